Guide lines lose more than they should where the projection runs out. If only one end of a solid segment or a dash can be projected, the whole piece is skipped. The last solid segment spans roughly ten units, so the far end of a guide can stop well short of where it could reach. With animation on, a moving dash vanishes in one frame as soon as its near end becomes unprojectable.

Such a piece should be drawn up to the point where projection fails, on both guide forms. Pieces that project at both ends must look exactly as they do today.

Both guide forms work the same way at heart. They choose a start distance and an end distance, pass each to projectPoint, and draw a straight line between the two results. projectPoint can return null, and both forms treat that null as a reason to skip the whole piece. The solid form does it with two nested null checks, and the dashed form does it with one combined check.

That is correct when neither end can be projected, but it is too coarse when one end can. The solid segments are spaced quadratically, so their lengths differ a lot: segment 0 spans 8 to about 8.32, while segment 15 spans about 80.07 to 90. If only distance 90 fails, the guide loses almost ten units although most of that segment may be drawable.

The dashed form suffers differently. Each dash is 3 units long, and its position follows progress, so a dash slides toward distance 8 as progress rises. When its near end reaches a distance that projectPoint rejects, the remaining part disappears at once instead of shrinking. The fade is close to its strongest at short distances, so this is the more noticeable of the two effects.

Suppose projectPoint returns null below distance 9, and progress is 0.95. The expression for dotPosition starts at -3.4, which gives a span that clipping removes, and the next dash starts at 8.6 and ends at 11.6. Today startPoint is null at 8.6, so nothing is drawn for that dash, although everything from 9 to 11.6 could be projected. The next dash only begins at 20.6, which leaves a long empty stretch near the viewer.

With the new behaviour the same dash is searched for its limit. Halving the span between 11.6 and 8.6 tries 10.1, 9.35, 8.975, 9.1625 and 9.06875; only 8.975 fails. The remaining gap is then about 0.094, which is below the tolerance of 0.1, so the dash is drawn from about 9.07 to 11.6. As progress rises further, the dash gets shorter and then goes away, which is what a moving dash should do at a boundary.

For the solid form, suppose projection fails beyond 85. Segment 15 starts at about 80.07 and ends at 90, so today it is skipped and the guide stops at about 80.07. The same search takes seven halvings and settles at about 84.96, so the segment is drawn almost to the real limit. Its start distance does not change, so its fade and width are the ones that segment would have had if both ends had been projectable.

I considered splitting the far solid segments into smaller ones instead. That would reduce the loss without removing it, it would cost extra projections and lines in every frame, and it would alter how fully visible guides fade, because the fade is evaluated once per segment. It would also do nothing for dashes. Finding the limit only when one end fails leaves the ordinary case alone.

I also considered working out one visible range per side and clipping everything to it. This would fit the existing clipping of dashes to the 8..90 window, but it assumes that the projectable distances form a single unbroken range. I have no proof of that for projectPoint, so I prefer to decide per piece. A bisection between one good distance and one bad distance always ends on a good distance beside a bad one, whatever happens elsewhere along the guide.

The two forms repeat the same null handling, fade, width and two-pass drawing, so adding the cut to each would double the new logic as well. I therefore move the drawing of one piece into drawGuidePiece, and both loops call it with their two distances. The loops keep their own job, which is to decide where pieces lie. The factors 0.22 and 0.9, the minimum widths 2 and 1.2, the width multipliers 0.45 and 0.12, and the order of glow before main line carry over unchanged.

The fade and the width have to be read at the start that is really drawn. The dashed form already does this for its clipped start, since it passes nextPosition to both calculations. When the near end is cut, drawGuidePiece uses visibleStart in the same way, so a dash cut at 9.07 is shaded for 9.07 and not for 8.6. For a piece that projects at both ends, visibleStart equals the given start, and the colour and width come out as before.

The helper also needs the bounds of the window for its fade, so the values 8, 90 and 82 would now be spread over separate functions. I name them GUIDE_NEAR, GUIDE_FAR and GUIDE_LENGTH and use them in both loops as well. GUIDE_LENGTH is the difference of the other two, which is exactly 82, so no distance shifts. The 12-unit pattern and the 3-unit dash stay as literals, because only the dashed loop uses them.

Three edge cases matter. If neither end projects, the piece is still dropped, even if some point in the middle might be projectable; looking for such an island would mean sampling every hidden piece. If every probe fails, cutDistance returns the good end itself, and the check that visibleEnd lies beyond visibleStart prevents a line of zero length. If a piece is already no longer than the tolerance, the search does not run at all, and the same check drops it.

The cost is bounded. A piece that projects at both ends still needs two calls to projectPoint. A cut piece adds one call per halving, plus one for the final point: at most seven halvings for the longest solid segment, and five for a full dash. The search always stops, because the gap halves each time and 0.1 is far above the precision of a Float near 90. The drawn limit can move by less than 0.1 units between frames, which I accept as too small to matter.

A test should capture the lines that are drawn while projection fails beyond a known distance, and then below one. It should check that the cut end lies on the projectable side and within 0.1 of the limit, for both the solid and the dashed form. It should also check that a guide that projects everywhere yields the same endpoints, colours and widths as today, with and without the glow pass, and that a piece with two failing ends draws nothing. How easily projectPoint can be made to fail in a test depends on what palette allows, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws edges, guide lines and a track path into a DrawScope each time it is invoked. When the
  * uiState overlay holds a Direction, it draws the visible edges first. Then, for each side, it
- * draws a solid or dashed guide whose points come from projectPoint at distances from 8 to 90,
- * dropping any piece that cannot be projected. Sides with an alert or caution get an extra wide,
+ * draws a solid or dashed guide whose points come from projectPoint at distances from 8 to 90.
+ * A piece with one end that cannot be projected is cut back to the part that can, and a piece
+ * with two such ends is dropped. Sides with an alert or caution get an extra wide,
  * faint pass before the main one. The track path from buildPath is drawn last, whether or not an
  * overlay exists.
  */
@@ -11,6 +12,15 @@
 import app.recording.clamp
 import app.torvetro.ui.TileGrid
 import androidx.compose.runtime.MutableFloatState
+import kotlin.math.abs
+
+// Guides are drawn between these two distances.
+private const val GUIDE_NEAR = 8.0F
+private const val GUIDE_FAR = 90.0F
+private const val GUIDE_LENGTH = GUIDE_FAR - GUIDE_NEAR
+
+// How closely the limit of the projectable part is located when a piece has to be cut.
+private const val CUT_TOLERANCE = 0.1F
 
 class RingDrawer(
     val uiState: DataSource,
@@ -71,53 +81,11 @@
                                 // Squaring the fraction packs short segments near distance 8 and
                                 // stretches them toward 90: segment 0 spans 8 to about 8.32, and
                                 // segment 15 spans about 80.07 to 90.
-                                val startDistance = startFraction * startFraction * 82.0F + 8.0F
+                                val startDistance = startFraction * startFraction * GUIDE_LENGTH + GUIDE_NEAR
                                 segment++
                                 val endFraction = segment / steps
-                                val endDistance = endFraction * endFraction * 82.0F + 8.0F
-                                val startPoint = projectPoint(palette, markerWidth, bend, startDistance)
-                                // If either end cannot be projected, that segment is dropped and
-                                // leaves a gap; the loop carries on with the next segment.
-                                if (startPoint != null) {
-                                    val endPoint = projectPoint(palette, markerWidth, bend, endDistance)
-                                    if (endPoint != null) {
-                                        val proximityToEdge = clamp(1.0F - (startDistance - 8.0F) / 82.0F, 0.0F, 1.0F)
-                                        // proximityToEdge falls from 1 at distance 8 to 0 at
-                                        // distance 90. The formula (2 − p) × p maps 1 to 1, 0.5 to
-                                        // 0.75 and 0 to 0, so the guide fades out toward the far
-                                        // end.
-                                        val ringBlur = (2.0F - proximityToEdge) * proximityToEdge
-                                        val lineWidth = palette.widthAt(startDistance)
-                                        val ringPath = startPoint.a
-                                        val markerPath = endPoint.a
-                                        // The glow pass goes first, with factor 0.22 × ringBlur
-                                        // and width at least 2. The main pass, at 0.9 × ringBlur
-                                        // and width at least 1.2, is then drawn over it.
-                                        if (glow) {
-                                            f0.d_2.o(
-                                                drawScope,
-                                                d0.u_2.c(ringBlur * 0.22F, lineColor),
-                                                ringPath,
-                                                markerPath,
-                                                maxOf(2.0F, lineWidth * 0.45F),
-                                                0,
-                                                null,
-                                                480,
-                                            )
-                                        }
-
-                                        f0.d_2.o(
-                                            drawScope,
-                                            d0.u_2.c(ringBlur * 0.9F, lineColor),
-                                            ringPath,
-                                            markerPath,
-                                            maxOf(1.2F, lineWidth * 0.12F),
-                                            0,
-                                            null,
-                                            480,
-                                        )
-                                    }
-                                }
+                                val endDistance = endFraction * endFraction * GUIDE_LENGTH + GUIDE_NEAR
+                                drawGuidePiece(drawScope, lineColor, glow, markerWidth, bend, startDistance, endDistance)
                             }
                         }
 
@@ -126,33 +94,16 @@
                             // This equals 8 − 12 × progress: progress 0 puts the first dash at 8
                             // and progress 0.5 puts it at 2. As progress rises, dashes move toward
                             // distance 8, and the pattern repeats every 12 units.
-                            var dotPosition = (1.0F - progress) * 12.0F + 8.0F - 12.0F
-                            while (dotPosition < 90.0F) {
-                                val nextPosition = maxOf(dotPosition, 8.0F)
+                            var dotPosition = (1.0F - progress) * 12.0F + GUIDE_NEAR - 12.0F
+                            while (dotPosition < GUIDE_FAR) {
+                                val nextPosition = maxOf(dotPosition, GUIDE_NEAR)
                                 // Each dash is 3 units long and is clipped to the 8..90 window at
                                 // both ends.
-                                val dotCenter = minOf(3.0F + dotPosition, 90.0F)
+                                val dotCenter = minOf(3.0F + dotPosition, GUIDE_FAR)
                                 // Clipping can shrink a dash or remove it: progress 0.5 gives the
                                 // span 8..5, which is skipped, while progress 0.2 gives 8..8.6.
                                 if (dotCenter > nextPosition) {
-                                    val startPoint = projectPoint(palette, markerWidth, bend, nextPosition)
-                                    val endPoint = projectPoint(palette, markerWidth, bend, dotCenter)
-                                    if (startPoint != null && endPoint != null) {
-                                        val proximityToEdge = clamp(1.0F - (nextPosition - 8.0F) / 82.0F, 0.0F, 1.0F)
-                                        val ringBlur = (2.0F - proximityToEdge) * proximityToEdge
-                                        val numberOfDots = palette.widthAt(nextPosition)
-                                        // Same two-pass scheme and widths as the solid form, with
-                                        // the width read at the clipped start of the dash.
-                                        if (glow) {
-                                            val dotColor = d0.u_2.c(ringBlur * 0.22F, lineColor)
-                                            val dotAlpha = maxOf(2.0F, numberOfDots * 0.45F)
-                                            f0.d_2.o(drawScope, dotColor, startPoint.a, endPoint.a, dotAlpha, 0, null, 480)
-                                        }
-
-                                        val dotColor = d0.u_2.c(ringBlur * 0.9F, lineColor)
-                                        val dotAlpha = maxOf(1.2F, numberOfDots * 0.12F)
-                                        f0.d_2.o(drawScope, dotColor, startPoint.a, endPoint.a, dotAlpha, 0, null, 480)
-                                    }
+                                    drawGuidePiece(drawScope, lineColor, glow, markerWidth, bend, nextPosition, dotCenter)
                                 }
 
                                 dotPosition += 12.0F
@@ -179,4 +130,58 @@
             Float.NEGATIVE_INFINITY,
         )
     }
+
+    // Draws one straight piece of a guide, cut back to the part that can be projected.
+    private fun drawGuidePiece(
+        drawScope: androidx.compose.ui.graphics.drawscope.DrawScope,
+        lineColor: Long,
+        glow: Boolean,
+        markerWidth: Float,
+        bend: Float,
+        startDistance: Float,
+        endDistance: Float,
+    ) {
+        var visibleStart = startDistance
+        var visibleEnd = endDistance
+        var startPoint = projectPoint(palette, markerWidth, bend, visibleStart)
+        var endPoint = projectPoint(palette, markerWidth, bend, visibleEnd)
+        if (startPoint == null && endPoint != null) {
+            visibleStart = cutDistance(markerWidth, bend, endDistance, startDistance)
+            startPoint = projectPoint(palette, markerWidth, bend, visibleStart)
+        } else if (startPoint != null && endPoint == null) {
+            visibleEnd = cutDistance(markerWidth, bend, startDistance, endDistance)
+            endPoint = projectPoint(palette, markerWidth, bend, visibleEnd)
+        }
+        // Nothing is left if neither end projects or if the cut runs all the way to the good end.
+        if (startPoint == null || endPoint == null || visibleEnd <= visibleStart) return
+
+        // proximityToEdge falls from 1 at distance 8 to 0 at distance 90. The formula (2 − p) × p
+        // maps 1 to 1, 0.5 to 0.75 and 0 to 0, so the guide fades out toward the far end.
+        val proximityToEdge = clamp(1.0F - (visibleStart - GUIDE_NEAR) / GUIDE_LENGTH, 0.0F, 1.0F)
+        val ringBlur = (2.0F - proximityToEdge) * proximityToEdge
+        val lineWidth = palette.widthAt(visibleStart)
+        // The wide, faint glow pass goes first and the main pass is drawn over it.
+        if (glow) {
+            val glowColor = d0.u_2.c(ringBlur * 0.22F, lineColor)
+            f0.d_2.o(drawScope, glowColor, startPoint.a, endPoint.a, maxOf(2.0F, lineWidth * 0.45F), 0, null, 480)
+        }
+        val mainColor = d0.u_2.c(ringBlur * 0.9F, lineColor)
+        f0.d_2.o(drawScope, mainColor, startPoint.a, endPoint.a, maxOf(1.2F, lineWidth * 0.12F), 0, null, 480)
+    }
+
+    // Halves the span between a distance that projects and one that does not, and returns the last
+    // distance found to project.
+    private fun cutDistance(markerWidth: Float, bend: Float, visible: Float, hidden: Float): Float {
+        var reachable = visible
+        var unreachable = hidden
+        while (abs(unreachable - reachable) > CUT_TOLERANCE) {
+            val middle = (reachable + unreachable) / 2.0F
+            if (projectPoint(palette, markerWidth, bend, middle) != null) {
+                reachable = middle
+            } else {
+                unreachable = middle
+            }
+        }
+        return reachable
+    }
 }
